The local version scan always covers every configured access key and every channel directory under it, so an update pass that only concerns one or two channels still scans everything and sends all of it to the next filter. Let whoever sets up the filter narrow the scan through an optional second init argument: a Map from access key to a Collection of channel names. Access keys left out of the map should not appear in the result. Null for the map, or for a key's collection, means no narrowing at that level. Setups passing only the existing first argument must behave as before.

The filter builds a map from access key to channel and version pairs. It loops over setKeySet, which is the full key set of accessKeyDirs, and then over every name in strArrList. Nothing in either loop lets a caller say which keys or channels matter. The init method takes a varargs array, yet apart from handing that array to PatchProxy its only use of it is to unbox the first element as a Boolean and drop the value, so configuration reaches this class and then has no influence on the scan.

That is awkward when an update pass targets one channel. Each configured key is still visited, each entry under it still gets a File and a directory check, and the next filter receives channels nobody asked about. Filtering further down the chain would trim the result but not the disk work, and this is the step that decides what counts as locally present. The narrowing belongs here.

The init varargs are the natural way in. A new constructor parameter would assume something about how filters are created, which I would have to check, and a setter would sit outside the init path this class already has. A second element in the array leaves a one-element call untouched. I read it only when the array is longer than one and the element is a Map, because any extra argument of another type is ignored today and should go on being ignored. The cast of the first element stays first, so a bad or missing Boolean fails just as it does now.

For the shape, a flat set of channel names would be simpler, but channel names are directory names under a particular access key, so the same name could exist under two keys. A map from access key to channel names keeps them apart. I want null to mean the same thing at both levels: a null map leaves all keys in, and a null collection leaves all channels of that key in. An empty map or an empty collection then selects nothing, which is the literal reading and avoids a surprise when a computed selection turns out empty.

I copy the argument during init into a HashMap of HashSets. The caller may go on using its own collections, and a later change there should not alter what this filter scans. The copy also makes the name lookup cheap when a list is passed, and it brings a wrongly typed key, name or collection to light as a ClassCastException at init, in line with the existing Boolean cast. Each init call assigns the field, so a repeated init without the second argument clears an earlier selection.

Take accessKeyDirs with "a" and "b" both mapped to "/root", and versioned channel directories /root/a/x, /root/a/y and /root/b/z. Today any init leads to "a" with pairs for x and y and "b" with a pair for z. With a second argument mapping "a" to a list holding only "x", the new loop skips "b" before building its File and skips y before its directory check, so the result has the single key "a" with the pair for x. Mapping "a" to null instead gives x and y, still without "b".

Placement of the two checks matters. The key check goes at the very top of the loop body, so an unselected key is absent from the result and not present with an empty list; an empty list would probably read downstream as a key with no local channels, which is a different statement. The name check goes before file2 is created, which spares the directory test. Because the outer loop still runs over configured keys, a selected key that is not configured is simply never reached, and a selected channel that is not on disk yields no pair.

The header comment says the map covers each configured access key, which stops being the whole truth once a selection is given, so it needs to describe the second argument and the meaning of null. The existing comments about the key being a subdirectory of its root and about skipped entries remain correct.

Tests should pin down the one-argument call giving every key and channel, a selection of one channel under one key, a null collection, an empty collection leaving the key with an empty list, and an empty map giving an empty result. I would add a non-Map second argument being ignored, and a caller changing its collection after init without effect on the scan. Whoever wires the chain still has to pass the argument to benefit; until then the behaviour is the present one.

@@ -2,6 +2,10 @@
  * Builds a map from each configured access key to the (channel directory name, version) pairs
  * found on disk, then hands that map to the next filter. Directories come from
  * GeckoEnvironment.accessKeyDirs, where each entry maps an access key to its root directory.
+ *
+ * An optional second init argument, a Map from access key to a Collection of channel names,
+ * narrows the scan to those keys and channels. Null in place of the map or of a collection
+ * means no narrowing at that level.
  */
 package app.update.filter;
 
@@ -13,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,12 +33,39 @@
 public class LocalVersionInterceptor extends ChainFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Channel names to scan per access key. A null map selects every key, a null set every
+    // channel of its key.
+    private Map<String, Set<String>> targetChannels;
+
     @Override
     public void init(Object... objArr) {
         if (PatchProxy.proxy(new Object[]{objArr}, this, changeQuickRedirect, false, 104083).isSupported) {
             return;
         }
         ((Boolean) objArr[0]).booleanValue();
+        // A second argument that is not a Map is ignored.
+        if (objArr.length > 1 && objArr[1] instanceof Map) {
+            this.targetChannels = copyTargets((Map<?, ?>) objArr[1]);
+        } else {
+            this.targetChannels = null;
+        }
+    }
+
+    // Copies the selection so that later changes by the caller do not affect the scan.
+    private static Map<String, Set<String>> copyTargets(Map<?, ?> targets) {
+        Map<String, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : targets.entrySet()) {
+            Collection<?> names = (Collection<?>) entry.getValue();
+            Set<String> channels = null;
+            if (names != null) {
+                channels = new HashSet<>();
+                for (Object name : names) {
+                    channels.add((String) name);
+                }
+            }
+            copy.put((String) entry.getKey(), channels);
+        }
+        return copy;
     }
 
     @Override
@@ -48,6 +81,14 @@
         Set<String> setKeySet = map.keySet();
         HashMap map2 = new HashMap();
         for (String str2 : setKeySet) {
+            Set<String> channels = null;
+            if (this.targetChannels != null) {
+                // Keys outside the selection are left out of the result altogether.
+                if (!this.targetChannels.containsKey(str2)) {
+                    continue;
+                }
+                channels = this.targetChannels.get(str2);
+            }
             String str3 = map.get(str2);
             // The access key is a subdirectory of its root, so an entry "k" to "/root" scans
             // /root/k.
@@ -58,6 +99,9 @@
             ArrayList arrayList = new ArrayList();
             if (strArrList != null && strArrList.length > 0) {
                 for (String str4 : strArrList) {
+                    if (channels != null && !channels.contains(str4)) {
+                        continue;
+                    }
                     File file2 = new File(file, str4);
                     // Plain files are skipped, and so are subdirectories for which
                     // FileVersionReader returns a null version.
